The chapter cards carry no spoken description. A screen reader user who lands on a card hears the separate number and text views read one by one, and gets nothing at all from the two-part progress bar, because it is only two weighted, empty layouts. Each card should announce itself as one item: its chapter number, its name, its detail when it has one, and how far through the chapter the reader is. A chapter with no saved answers should be announced as not started. The progress shown on screen must stay exactly as it is today.

Today onBindViewHolder does all of its work inline. It decodes the lesson name and detail for the text views, decodes the detail a second time to decide whether to hide it, decodes the chapter id twice to build the two preference keys, merges the two stored lists, counts the answered entries, and turns the counts into layout weights. The click handler then calls openMcqList, which decodes the name a second time and the id a third time. All of the meaning of a card lives in text views and in the proportion between two LinearLayouts, and the card itself gets no content description.

That is the gap. The progress bar is purely visual. A sighted user sees at a glance that two fifths of a chapter is done, but a screen reader has nothing to read from those two layouts. The card is the clickable element, so it is the natural thing to describe: number, name, detail and progress in one phrase, announced when focus reaches the card.

To describe the progress I need the same numbers that drive the weights, in the same place where I set the description. Computing them a second time, or reading them back out of the layout params, would be clumsy. So I am moving the counting into a private method, computeProgress, that takes the decoded chapter id and returns a small nested ChapterProgress holding answered, total, and a stored flag. onBindViewHolder then takes cnt and unanswered from that object. The two LinearLayout.LayoutParams lines stay exactly as they are, so the bars are weighted just as before.

Keeping the arithmetic identical is the point of the refactor, not an afterthought. computeProgress builds the same keys, "yournotesanswer_" and "youranswer_" plus the decoded id. A missing list still counts as 50 entries, the two sizes still add up to the total, and null and "0" entries are still skipped. The only change in that loop is that it becomes an enhanced for with the two conditions joined, which counts the same entries. The old if (mcqList.size() > 0) guard goes away, because a loop over an empty list does nothing anyway.

The stored flag is new, and it is what lets a chapter read as "not started". It is true when either list came back non-null. I need it because the 50-per-missing-list rule makes an untouched chapter look like a total of 100 with 0 answered. Reading that out as "0 percent answered" would be accurate, but "not started" is the more honest phrase for a chapter the reader has never opened.

For the spoken progress I am using a whole percentage, not "answered of total". The total includes the 50-entry placeholder whenever only one list is stored. If the remember list is ["1","1"] and the answer list is missing, the bar shows weights 2 and 50. "2 of 52 questions answered" would expose a count that is not real. "3 percent answered" (200 / 52, rounded down by integer division) describes the same proportion the bar draws and makes no claim about a question count. For the remember list ["0","1"] and answer list ["2","0","0"] already used as an example in the comments, answered is 2 and total is 5, the bar splits two fifths to three fifths, and the card reads "40 percent answered".

There is one odd case. Both lists are stored but both are empty, so total is 0. The weights then become 0 and 0, which is how the code behaves today, and I am deliberately not changing it because the task keeps the visual progress untouched. In the description I guard the division: percent is 0 when total is 0, so describeChapter cannot throw an ArithmeticException. The stored flag is true in that case, so the card reads "0 percent answered" rather than "not started".

While I am in onBindViewHolder I decode each field once into locals: lessonName, lessonDetail and chapterId. They feed the text views, the visibility check, the progress lookup, the description and the click handler. This removes the repeated base64Decode calls. More importantly, the text views and the spoken description are guaranteed to use the same strings. The detail check becomes lessonDetail.equals(""), which is the same test as before applied to the same decoded value. describeChapter uses the same test to decide whether to include the detail, so the spoken description and the visible row agree on when a detail exists.

openMcqList no longer needs the model or the unused View argument. It takes the position and the already-decoded name and id and puts them into the intent under the same extras, "position", "lessonname" and "catid". MCQListActivity therefore receives exactly the values it receives today. The method is private, so changing its signature reaches no other class. Its doc comment said the name and id are decoded before sending. That is still true, but the decoding now happens in onBindViewHolder, so I am rewording it. The file header said openMcqList uses the helper for decoding, and the personData field comment mentioned a click handler using it. I am correcting both, and the header also gains a sentence about the card description.

I considered setting the description on each child view, or marking the bars as not important for accessibility. A single description on the clickable card is simpler and matches how the card behaves: one tap target, one announcement. TalkBack reads a focusable container's content description in place of walking its children, so nothing else needs touching.

The description text is assembled in English with a StringBuilder. The adapter has no string resources of its own to draw on, and it already builds its preference keys from literals. A later move into resources for translation would touch only describeChapter. The number in the description is position + 1, the same 1-based number shown in numberView.

For callers nothing changes in signature. ChaptersListActivity still constructs the adapter with a context and a raw list. The test that creates a holder from a plain LinearLayout parent and binds positions 0 and 1 still works. The text views get the same strings, the detail visibility follows the same rule, and the bar weights come out the same. The only extra effect is setContentDescription on the card, which any bound holder supports.

A test should pin down the description for a few stored states. With neither list stored, the card for position 0 should read "Chapter 1, <name>, not started", with the detail segment only when the detail decodes to something non-empty. With the ["0","1"] and ["2","0","0"] lists it should end in "40 percent answered", and with only ["1","1"] stored it should end in "3 percent answered". The same test should still assert that the weights come out as 0 and 100 for the untouched chapter and 2 and 3 for the mixed one, proving the refactor left the bars alone. A case with two stored empty lists should confirm that binding does not throw and reads "0 percent answered".

The lint suppression on position stays as it is, and the lambda still captures the bound position and the decoded strings. A recycled holder is rebound through this same path, so its description, like its text, is replaced on every bind and never carries over from an earlier chapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each chapter in the supplied list to a card showing its decoded name, optional detail,
  * 1-based number and a two-part progress bar, and opens the question list for a chapter when its
- * card is tapped. onCreateViewHolder creates the MyPersonalData helper, which onBindViewHolder and
- * openMcqList then use for decoding and for reading the saved per-chapter answer lists. Progress
- * comes from two stored string lists keyed by the decoded chapter id, where an entry other than
- * "0" counts as answered. The chapter's list position travels to MCQListActivity so the chapter
+ * card is tapped. onCreateViewHolder creates the MyPersonalData helper, which onBindViewHolder
+ * then uses for decoding and for reading the saved per-chapter answer lists. Progress comes from
+ * two stored string lists keyed by the decoded chapter id, where an entry other than "0" counts
+ * as answered. Each card also gets a spoken description of its number, name, detail and progress
+ * for screen readers. The chapter's list position travels to MCQListActivity so the chapter
  * screen can later scroll back to it.
  */
 package com.zaltedex.fitter_theory.content_new.chapters;
@@ -32,7 +33,7 @@
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.PageViewHolder> {
     /**
      * Created in onCreateViewHolder. RecyclerView creates a holder before it binds one, so this is
-     * set before onBindViewHolder or a click handler uses it.
+     * set before onBindViewHolder uses it.
      */
     private MyPersonalData personData;
     private final Context context;
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Answered and total counts for one chapter's stored lists. total follows the
+     * 50-per-missing-list rule, and stored is false when neither list has been saved yet.
+     */
+    static class ChapterProgress {
+
+        final int answered;
+        final int total;
+        final boolean stored;
+
+        ChapterProgress(int answered, int total, boolean stored) {
+            this.answered = answered;
+            this.total = total;
+            this.stored = stored;
+        }
+
+        int unanswered() {
+            return total - answered;
+        }
+    }
+
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,52 +105,29 @@
 
         final ChaptersModel chaptersModel = (ChaptersModel) chapters.get(position);
 
-        holder.titleView.setText(personData.base64Decode(chaptersModel.getLessonName()));
-        holder.detailView.setText(personData.base64Decode(chaptersModel.getLessonDetail()));
+        // Each field is decoded once here and reused for the row, its description and the click.
+        final String lessonName = personData.base64Decode(chaptersModel.getLessonName());
+        final String lessonDetail = personData.base64Decode(chaptersModel.getLessonDetail());
+        final String chapterId = personData.base64Decode(chaptersModel.getId());
+
+        holder.titleView.setText(lessonName);
+        holder.detailView.setText(lessonDetail);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.numberView.setText("" + (position+ 1 ));
 
         // A detail that decodes to an empty string hides the detail line entirely rather than
         // leaving a blank gap; a recycled row shows it again for a chapter that has one.
-        if (personData.base64Decode(chaptersModel.getLessonDetail()).equals("")) {
+        if (lessonDetail.equals("")) {
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
         }
 
-        // Both lists are looked up by the decoded chapter id. MCQListActivity receives the same id
-        // as "catid" and uses it for its own "youranswer_" key.
-        ArrayList<String> rememberList = personData.getStringList("yournotesanswer_" + personData.base64Decode(chaptersModel.getId()));
-        ArrayList<String> answerList = personData.getStringList("youranswer_" + personData.base64Decode(chaptersModel.getId()));
-        ArrayList<String> mcqList = new ArrayList<String>();
-
-        // A missing list counts as 50 entries, all unanswered. For example, with neither list
-        // stored, totSize is 100 and cnt is 0, so only the unanswered bar gets weight.
-        int rSize = 50;
-        int aSize = 50;
-        if (rememberList != null) {
-            mcqList.addAll(rememberList);
-            rSize = rememberList.size();
-        }
-        if (answerList != null) {
-            mcqList.addAll(answerList);
-            aSize = answerList.size();
-        }
-        int totSize = rSize + aSize;
-
-        // Null and "0" entries are not counted. For example, a remember list ["0","1"] and an
-        // answer list ["2","0","0"] give five entries, cnt 2, totSize 5 and unanswered 3.
-        int cnt = 0;
-        if (mcqList.size() > 0) {
-            for (int i = 0; i < mcqList.size(); i++) {
-                if (mcqList.get(i) != null) {
-                    if (!mcqList.get(i).equals("0")) {
-                        cnt++;
-                    }
-                }
-            }
-        }
-        int unanswered = totSize - cnt;
+        // Progress comes from the two stored lists keyed by the decoded chapter id. MCQListActivity
+        // receives the same id as "catid" and uses it for its own "youranswer_" key.
+        final ChapterProgress progress = computeProgress(chapterId);
+        int cnt = progress.answered;
+        int unanswered = progress.unanswered();
 
         // Weight the two bars by answered and unanswered counts
         LinearLayout.LayoutParams lparam2 = new LinearLayout.LayoutParams(
@@ -145,7 +144,8 @@
         // The position bound here is captured in the lambda rather than re-read at click time,
         // which the lint suppression on the parameter covers. It reaches MCQListActivity as
         // "position".
-        holder.cardView.setOnClickListener(view -> openMcqList(position, chaptersModel, view));
+        holder.cardView.setContentDescription(describeChapter(position + 1, lessonName, lessonDetail, progress));
+        holder.cardView.setOnClickListener(view -> openMcqList(position, lessonName, chapterId));
     }
 
     @Override
@@ -155,15 +155,70 @@
 
     /**
      * MCQListActivity reads these extras as "position", "lessonname" and "catid". The lesson name
-     * and chapter id are decoded before they are sent.
-     */
-    private void openMcqList(int position, ChaptersModel chaptersModel, View view){
+     * and chapter id arrive already decoded from onBindViewHolder.
+     */
+    private void openMcqList(int position, String lessonName, String chapterId){
 
         Intent mcqIntent = new Intent(context, MCQListActivity.class);
         mcqIntent.putExtra("position", position);
-        mcqIntent.putExtra("lessonname", personData.base64Decode(chaptersModel.getLessonName()));
-        mcqIntent.putExtra("catid", personData.base64Decode(chaptersModel.getId()));
+        mcqIntent.putExtra("lessonname", lessonName);
+        mcqIntent.putExtra("catid", chapterId);
         context.startActivity(mcqIntent);
     }
 
+    /**
+     * Reads the remember and answer lists stored for a decoded chapter id and counts the entries
+     * other than "0". A missing list counts as 50 entries, all unanswered. For example, with
+     * neither list stored, total is 100 and answered is 0, so only the unanswered bar gets weight.
+     * Null and "0" entries are not counted, so a remember list ["0","1"] and an answer list
+     * ["2","0","0"] give total 5, answered 2 and unanswered 3.
+     */
+    private ChapterProgress computeProgress(String chapterId) {
+
+        ArrayList<String> rememberList = personData.getStringList("yournotesanswer_" + chapterId);
+        ArrayList<String> answerList = personData.getStringList("youranswer_" + chapterId);
+        ArrayList<String> mcqList = new ArrayList<String>();
+
+        int rSize = 50;
+        int aSize = 50;
+        if (rememberList != null) {
+            mcqList.addAll(rememberList);
+            rSize = rememberList.size();
+        }
+        if (answerList != null) {
+            mcqList.addAll(answerList);
+            aSize = answerList.size();
+        }
+
+        int cnt = 0;
+        for (String entry : mcqList) {
+            if (entry != null && !entry.equals("0")) {
+                cnt++;
+            }
+        }
+        return new ChapterProgress(cnt, rSize + aSize, rememberList != null || answerList != null);
+    }
+
+    /**
+     * Builds the spoken description of a chapter card: its 1-based number, name, detail when it
+     * has one, and how far through it the reader is. The share answered is the same proportion
+     * the two bars show, as a whole percentage rounded down, so answered 2 of total 5 reads as
+     * "40 percent answered". A chapter with neither list stored reads as "not started".
+     */
+    private String describeChapter(int number, String lessonName, String lessonDetail, ChapterProgress progress) {
+
+        StringBuilder description = new StringBuilder();
+        description.append("Chapter ").append(number).append(", ").append(lessonName);
+        if (!lessonDetail.equals("")) {
+            description.append(", ").append(lessonDetail);
+        }
+        if (!progress.stored) {
+            description.append(", not started");
+        } else {
+            int percent = progress.total > 0 ? progress.answered * 100 / progress.total : 0;
+            description.append(", ").append(percent).append(" percent answered");
+        }
+        return description.toString();
+    }
+
 }
